The bind-phone test ends once the server's record for wx_5005 holds the new number and the phone flag is "1". It never shows that the number is any use. It should also check that a code login with the freshly bound phone signs in that same account, since a bind that merely writes a field would pass today.

The end of the bind test checks stored values only: the record for wx_5005 has phone 13500000005, the app's phone flag reads "1", and Constant.jump is "jump". All of that describes what binding wrote down. What a user gets from binding is that the number now leads to their account, and nothing after the bind tries it. If the number were saved but a code login with it reached no account or a different one, these assertions would still hold.

I want the test to go on from that state and use the number on the SMS-code login screen. That is better than another look at the user record, which would repeat the phone assertion already there. A password login would also say little, because the number plays no part when the account is named wx_5005. The steps fit a helper beside the password login one, which keeps the test itself readable; it opens the screen through ARouter, requests a code, enters it and waits for the screen to finish.

The wait for the code needs care. Binding has just used a code for the same phone, and whether the server drops it at that point still has to be checked. Waiting only for a code to exist could therefore return at once with the old one. The helper also waits for the send button to be disabled, which probably happens once the request has been answered. It moves the clock on a second before each tap so that a fast-click guard does not swallow it.

The account name alone is weak evidence, since wx_5005 is already signed in before the code login starts. The stored phone separates the two states: with 13500000005 it is "1" after binding, and I expect the code login to replace it with "13500000005". Today the test stops at "1"; with the extra step it must see wx_5005 signed in and the full number stored. If the login is refused, the screen does not finish and the helper's last wait fails.

@@ -81,6 +81,22 @@
         Looper.until(login::isFinishing);
     }
 
+    /** Phone and SMS code on the code-login screen, opened the way ARouter opens it. */
+    private void logInByCode(String phone) {
+        ARouter.getInstance().build(ARouterApp.FastActivity).navigation();
+        FastActivity fast = open(FastActivity.class);
+        ((CheckBox) fast.findViewById(R.id.fast_login_check)).setChecked(true);
+        type(fast, R.id.fast_login_phone, phone);
+        Looper.advance(Duration.ofSeconds(1));
+        click(fast.findViewById(R.id.fast_login_get_captcha));
+        // An earlier screen may have left a code for the phone, so the button is awaited as well.
+        Looper.until(() -> smsCode(phone) != null && !fast.findViewById(R.id.fast_login_get_captcha).isEnabled());
+        type(fast, R.id.fast_login_captcha, smsCode(phone));
+        Looper.advance(Duration.ofSeconds(1));
+        click(fast.findViewById(R.id.fast_login));
+        Looper.until(fast::isFinishing);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -272,5 +288,11 @@
         // After binding, the phone flag becomes "1" and the server's record holds the new number.
         assertEquals("1", UserInfoCons.instance().getPhone());
         assertEquals("jump", Constant.jump);
+
+        // the bound phone now signs in the account it was bound to
+        logInByCode("13500000005");
+        assertEquals("wx_5005", signedIn());
+        // The code login stores the number itself in place of the "1" that binding left.
+        assertEquals("13500000005", UserInfoCons.instance().getPhone());
     }
 }
